The label chips used on the order evaluation screens can show only one choice at a time: picking a second label drops the first. A customer who wants to say that a delivery was both quick and polite cannot do so. Let a screen offer several labels at once, where tapping a chip turns just that chip on or off, and let it read back the chosen label texts in the order the labels are displayed. Screens that offer a single choice today must keep working exactly as they do, without any change on their side.

The adapter keeps its whole notion of choice in one integer, selectedPosition, which starts at -1. getView compares that integer with the position it is drawing and uses styleSelected on a match and styleNormal otherwise. setSelectedPosition overwrites the integer and calls notifyDataSetChanged. One integer can match one position at most, so a second choice necessarily erases the first. The limit lies in the state the class holds, not in the drawing, which already decides chip by chip.

The evaluation screens call setSelectedPosition with a position and then index getLabels() with that same position to get the text. That works for a single choice, but it gives a screen nothing to build on for several. It would have to keep its own list of positions, and it would still have no way to make the adapter highlight more than one of them. Both halves belong here: remembering which chips are on, and handing back their texts.

I keep selectedPosition as it is, a public int with -1 as its starting value, because code elsewhere may read or write it directly. Next to it goes a private set of positions that are switched on one at a time. A chip counts as chosen if it is the one in selectedPosition or if it is in the set. While nobody toggles anything, the set is empty and the answer in getView comes down to the comparison it makes today.

The obvious alternative is to replace the integer with a set and derive the old value from it. That breaks anything that touches the public field, and a set of three positions has no honest single value to report. Another is a mode flag that switches the adapter between single and multiple choice. I see no need for it: which method the host calls already says which behaviour it wants, and a flag would add a state in which the call and the mode disagree.

So setSelectedPosition keeps its meaning of "this chip and no other". For that to stay true it must also empty the set, otherwise a host that toggles a few chips and then sets one would see the old ones still highlighted. Passing -1 then clears everything, which gives a host a reset without a separate method. For the existing screens the extra step clears a set that is already empty, and the redraw happens just as before.

Toggling flips one chip and leaves the rest alone. Switching on adds the position to the set. Switching off has to look in both places, because a chip may have been chosen through setSelectedPosition and be tapped off later. It therefore removes the position from the set and, if selectedPosition holds the same index, puts that back to -1. Clearing only one of the two would leave a chip highlighted after a tap meant to turn it off. The method returns whether the chip is on afterwards, so a host can react to the tap without asking again.

Take four labels and taps on position 2 and then on position 0. Today the host calls setSelectedPosition(2) and setSelectedPosition(0), which leaves selectedPosition at 0, so chip 0 is drawn selected and chip 2 goes back to the normal style. With toggling, the set holds 2 after the first tap and 0 and 2 after the second, while selectedPosition stays at -1. Chips 0 and 2 are both drawn selected, and the texts read back are those at index 0 and index 2.

A mixed case is worth following too. After setSelectedPosition(1) the field is 1 and the set is empty. Toggling 3 puts 3 in the set, so chips 1 and 3 are on. Toggling 1 then finds nothing to remove from the set, but it finds the field equal to 1 and resets it to -1. Only chip 3 remains. A later setSelectedPosition(2) empties the set and leaves chip 2 alone, which is what a single choice means today.

Reading the texts back walks the label array from the start and keeps the entries whose chip is on. The result therefore follows the displayed order, not the order of the taps, and I need no ordered collection for the set. For text that ends up in a review this seems the better rule, since the same choice always reads the same. If nothing is chosen the result is an empty array, never null, so a host can loop over it or check its length directly.

Indexes outside the array need care. The field comment promises that such an index selects nothing, and a plain comparison would break that promise for a public query: with the field at its initial -1, asking about position -1 would answer yes. The check therefore rejects anything below 0 or at or beyond getCount() before it looks at the state. Toggling such an index is ignored and returns false, with no redraw, so stray positions never gather in the set.

The comments have to follow. The opening description says that at most one chip is drawn selected and that the style is picked by comparing with selectedPosition, and neither holds any longer. The comment on the field should say that it covers only the chip chosen through setSelectedPosition. In getView only the condition changes; each chip is still a new TextView, so no highlight can linger from an earlier draw.

A test should first pin the single choice: after setSelectedPosition(2) and setSelectedPosition(0), only position 0 is selected and selectedPosition reads 0. Then it should toggle 2 and 0 and expect the texts in array order, toggle one off and expect the other to survive, and run the mixed sequence above. Positions -1 and the array length should be refused by both the query and the toggle. Last, setSelectedPosition(-1) after several toggles should leave an empty result, and a null label array should give an empty one too.

@@ -1,8 +1,10 @@
 /*
- * Renders an array of label strings as rounded, bordered text chips, with at most one chip drawn
- * in a selected style. getView builds each chip and picks styleSelected or styleNormal by
- * comparing its position to selectedPosition. setSelectedPosition updates that index and calls
- * notifyDataSetChanged, so the host redraws every chip with the new styling.
+ * Renders an array of label strings as rounded, bordered text chips and draws every chosen chip
+ * in a selected style. getView builds each chip and picks styleSelected or styleNormal by asking
+ * isSelected. A host offers a single choice through setSelectedPosition, which replaces whatever
+ * was chosen before, or several choices through toggleSelectedPosition, which flips one chip and
+ * leaves the rest. Both call notifyDataSetChanged, so the host redraws every chip with the new
+ * styling. getSelectedLabels reads the chosen texts back.
  */
 package app.takeaway.adapter;
 
@@ -20,6 +22,11 @@
 import app.util.DrawableFactory;
 import app.util2.NavigationBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 标签适配器
  */
@@ -28,10 +35,15 @@
     public String[] labels;
     public Context context;
     /**
-     * -1 matches no position, so every chip starts unselected; any index outside the array has the
-     * same effect.
+     * The chip chosen through setSelectedPosition. -1 matches no position, so every chip starts
+     * unselected; any index outside the array has the same effect.
      */
     public int selectedPosition = -1;
+    /**
+     * Chips switched on through toggleSelectedPosition, in addition to selectedPosition. Kept
+     * apart from it so that the public field still holds a single index.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public LabelAdapter(Context context, String[] labels) {
         this.context = context;
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Texts of the chosen chips in the order of the label array, whatever order they were chosen
+     * in. Empty, never null, when nothing is chosen.
+     */
+    public String[] getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(this.labels[i]);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
      * Returns the boxed position rather than the label; the label text is reachable through
      * getLabels.
      */
@@ -95,13 +121,24 @@
         return position;
     }
 
+    /**
+     * Whether the chip is chosen, by either way of choosing. The range check comes first because
+     * an unset selectedPosition would otherwise match a query for -1.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return this.selectedPosition == position || this.toggledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call and convertView is not reused, so each chip gets
         // its full style applied from scratch.
         TextView label = new TextView(this.context);
         label.setText(this.labels[position]);
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             styleSelected(label);
         } else {
             styleNormal(label);
@@ -109,7 +146,33 @@
         return label;
     }
 
+    /**
+     * Flips one chip and leaves the others as they are. An index outside the array is ignored.
+     * Returns whether the chip is selected afterwards.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        if (selected) {
+            this.toggledPositions.add(position);
+        } else {
+            // The chip may have been chosen either way, so both places are cleared.
+            this.toggledPositions.remove(position);
+            if (this.selectedPosition == position) {
+                this.selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Makes this the only chosen chip, dropping any toggled ones; -1 clears the whole choice.
+     */
     public void setSelectedPosition(int position) {
+        this.toggledPositions.clear();
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
